Two misuses of the item_invitation binding fail with unhelpful exceptions. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout fails on a plain cast. Both failures should say what went wrong and what was expected, so adapter code that misuses the binding is easy to diagnose.

The three-argument `inflate` always inflates with a false attach flag. Only afterwards does it call `parent.addView(root)`, when `attachToParent` is true. The existing comment already says parent must then be non-null, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from the `addView` call. That exception never mentions the parent argument or the attach flag. In `bind`, after the five lookups succeed, the root goes straight through a `(LinearLayout) rootView` cast. If a layout variant or a wrong view hands in some other container, the only signal is the runtime's generic cast failure, with no mention of this layout or of what the binding expected.

For `inflate`, I want to reject the bad combination up front, before calling the inflater. The problem is an illegal pairing of arguments, so an IllegalArgumentException describes it better than letting the NPE happen. I also considered keeping the `addView` call and wrapping it. That still inflates for nothing and mixes a caller mistake with whatever `addView` itself might throw, so the early check is cleaner. Its message names the layout and the two ways to fix the call. The comment above it, which today only states the requirement, is updated to say the requirement is now checked.

For `bind`, the existing design matters. The comment says the cast happens only after the lookups, so a root of the wrong type fails after the missing-view checks. I keep that order exactly. An instanceof test sits where the cast was and throws a ClassCastException itself, with a message built through `concat` as the file already does. Because the exception type stays ClassCastException, anything that catches it today behaves the same. A root that lacks a child still gets the NullPointerException naming the missing field, because the type check is only reached after all five lookups pass. The cast on the `return` line stays and is now always safe. The comment there is reworded so it no longer implies the cast is what fails.

Concrete cases. With `inflate(inflater, null, true)`, the present code inflates `R.layout.item_invitation` and then throws an NPE from `parent.addView`. The new code throws IllegalArgumentException before inflating, with the message "Cannot attach item_invitation to a null parent; pass a parent or attachToParent=false". With `inflate(inflater, null, false)` or a real parent, nothing changes. If `bind` receives a FrameLayout that contains all five ids, the present code fails with the runtime's cast message. The new code throws ClassCastException reading "Root view of item_invitation must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. The null-parent-with-attach case throws IllegalArgumentException and the inflater is never called. A non-LinearLayout root with all children yields ClassCastException carrying the actual class name. A non-LinearLayout root missing, say, tv_invite still yields the NullPointerException ending in "tvInvite". A correct LinearLayout root binds as before.

@@ -66,7 +66,12 @@
   public static ItemInvitationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag makes inflate return the layout root, and parent only shapes its LayoutParams
-    // here. Attaching happens below only when asked, and then parent must be non-null.
+    // here. Attaching happens below only when asked, and then parent must be non-null. A missing
+    // parent is rejected before any inflation so the caller learns which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_invitation to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_invitation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,8 +121,13 @@
         break missingId;
       }
 
-      // Every lookup succeeded at this point. The LinearLayout cast is done only now, so a root of
-      // another type fails with ClassCastException after the checks.
+      // Every lookup succeeded at this point. The root type is checked only now, so a root of
+      // another type still fails with ClassCastException after the checks, but the message names
+      // the class that was found instead of the expected LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_invitation must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemInvitationBinding((LinearLayout) rootView, ivVisitorHeadPortrait, tvInvite,
           tvVisitorContent, tvVisitorName, tvVisitorPhone);
     }
